Every camera frame is handed on in its own coroutine, however many earlier frames are still waiting on the sink or on a slow frame collector. If consumers fall behind the camera, waiting frames pile up without bound, hold memory and arrive ever later. Let whoever creates a CameraSession cap how many frames may wait at once. Frames over the cap are left out, and the session tells how many it has left out. The measured camera rate must still count every frame. A cap below one is refused at construction. Without a cap, everything behaves as today.

The weak spot is onFrame. It stops and ticks frameTimer, reads stats, and then launches a coroutine that calls cameraSink.emitTimestamp and after that frameFlow.emit. Both calls come from inside a coroutine, and the comment above them says the first returns only once the timestamp is taken in, so either can take a while when its consumer is slow. The callback itself returns at once, so the controller is free to deliver the next frame, and nothing compares the number of frames coming in with the number finished.

That means the backlog has no ceiling. Each unfinished coroutine keeps a reference to its FrameSource and its stats, so a consumer slower than the camera costs more memory with every frame, and what it finally receives is older each time. For a live preview or a scanner an old frame is worth less than a fresh one, so leaving some out is usually the better bargain. It is not always so, though: a consumer that needs every frame must be able to keep the present behaviour, which is why this has to be an option.

I add the cap as a constructor parameter, maxPendingFrames, with Int.MAX_VALUE as its default. It goes after dispatcher, at the very end, so that calls passing the existing arguments by position still compile. SessionImpl constructs a CameraSession, and CameraRunTest has a helper that builds one with a dispatcher of its own; neither has to change, and both keep unlimited delivery until they ask for something else.

One alternative is to give frameFlow a buffer that drops on overflow. That flow is handed to the session, so its buffering is decided elsewhere, and it would do nothing for frames still waiting in emitTimestamp, which comes first. Another is to cancel the previous frame's coroutine when a new one arrives. That favours the newest frame, but a consumer that is always slower than the camera might then never get a frame through, and a cancellation between the two calls would leave the sink with a timestamp whose frame never follows. Counting frames in flight covers both calls and never breaks up the pair.

The count is an AtomicInteger, pendingFrames, because the callback and the coroutine completions probably run on different threads. Taking a slot means incrementing first and comparing the result with the cap; if the result is above it, the increment is taken back and the frame is left out. Checking before incrementing would let two overlapping callbacks both take the last slot. With my order, overlapping callbacks can at worst refuse a frame that might just have fitted, but they can never exceed the cap.

Giving the slot back matters as much as taking it. A finally block inside the coroutine would not run if the coroutine were cancelled before it started, and a lost slot would lower the cap for good. So I hang the decrement on invokeOnCompletion of the launched job, which fires after normal completion, after a failure in either call, and after cancellation, including when the scope is already cancelled at the time of the launch. Failures keep propagating as they do now, because the handler only counts.

The timer calls stay ahead of the check. The figures describe the rate of the camera, so a frame that is left out must still tick, and the first frame must still end the pause begun in onReady even if it is not sent on. What changes under a cap is that the sink gets no timestamp for a frame left out. The comment that says the figures go to the sink with the frame therefore needs to speak of the frames that are sent on.

Take a cap of 2 and five frames arriving while the sink is still busy with the first. Under the present lines there are five coroutines waiting, each with its frame. Under the new ones the first two wait, the other three return early, and droppedFrames reads 3. Once the first completes, pendingFrames falls to 1 and a sixth frame is accepted, carrying stats read after six ticks. With the default, the same five frames all launch and droppedFrames stays 0.

A cap of 0 would leave out every frame and look like a dead camera, so I refuse anything below 1 with a require at the top of init, before the controller is created. The message carries the value, for example "maxPendingFrames must be at least 1, was 0". One thing still has to be checked: whether a FrameSource holds a buffer that someone must give back. The callback does nothing of the kind today, so probably not, but it should be settled before a caller turns the cap on.

A test should hold the sink or a collector suspended, push more frames than the cap through the callback, and pin which ones arrive and what droppedFrames says. It should then let one finish and see the next frame accepted, and do the same after emitTimestamp throws, provided the scope outlives such a failure. Two more cases belong with it: the default delivers every frame, and a cap of 0 throws IllegalArgumentException.

@@ -3,7 +3,8 @@
  * the controller's preview sizes, camera API and info to the sink and the state flows. Each
  * controller callback that emits launches a coroutine in this scope, so a failure in it reaches
  * handleCoroutineException and becomes a CameraState.Failure on errorFlow. Stopping the scope
- * releases the controller and then the surface texture.
+ * releases the controller and then the surface texture. The number of frames waiting to be delivered
+ * can be capped; a frame that arrives above the cap is left out and counted, and launches nothing.
  */
 package com.jallelor.sdk.frame
 
@@ -31,6 +32,8 @@
 import com.jallelor.sdk.utils.BaseCoroutineScope
 import com.jallelor.sdk.utils.LogTagUtils
 
+import java.util.concurrent.atomic.AtomicInteger
+
 import kotlin.coroutines.CoroutineContext
 
 import kotlinx.coroutines.CoroutineDispatcher
@@ -53,13 +56,26 @@
     internal val commandFlow: MutableSharedFlow<com.jallelor.sdk.state.CameraEvent>,
     options: CameraOptions.CameraConfig,
     sessionData: SessionData,
-    dispatcher: CoroutineDispatcher = Dispatchers.Default
+    dispatcher: CoroutineDispatcher = Dispatchers.Default,
+    // How many frames may wait for the sink and the frame collectors at once, at least 1. The
+    // default sets no practical limit, so every frame is delivered.
+    private val maxPendingFrames: Int = Int.MAX_VALUE
 ) : BaseCoroutineScope(dispatcher), EventSource {
     /**
      * Cleared only after its release succeeds in doStop; a release that throws leaves it set.
      */
     internal var surfaceTexture: SurfaceTexture? = null
     private val frameTimer = FrameTimer()
+    /**
+     * Frames whose delivery coroutine has not completed yet.
+     */
+    private val pendingFrames = AtomicInteger()
+    private val droppedFrameCount = AtomicInteger()
+    /**
+     * Number of frames left out so far because maxPendingFrames were already waiting.
+     */
+    internal val droppedFrames: Int
+        get() = droppedFrameCount.get()
     internal val cameraController: CameraController
     /**
      * Callbacks come from the controller; the ones that emit do so in launched coroutines, so the
@@ -90,9 +106,14 @@
 
         override fun onFrame(frame: FrameSource) {
             // The pause begun at onReady ends with the first frame; each frame then ticks the
-            // camera rate, whose figures go to the sink with the frame.
+            // camera rate, one that is left out below too, since the rate is that of the camera.
+            // The figures go to the sink with the frames that are sent on.
             frameTimer.stop()
             frameTimer.tick()
+            if (!reserveFrameSlot()) {
+                droppedFrameCount.incrementAndGet()
+                return
+            }
             // The figures are read before the launch, so a coroutine that runs later still sends
             // the stats of this frame and not of a later tick.
             val stats = frameTimer.stats
@@ -101,6 +122,10 @@
                 // before the frame reaches frameFlow collectors.
                 cameraSink.emitTimestamp(stats)
                 frameFlow.emit(frame)
+            }.invokeOnCompletion {
+                // Called after a failure or a cancellation as well, even one before the coroutine
+                // starts, so no slot is lost.
+                pendingFrames.decrementAndGet()
             }
         }
 
@@ -110,6 +135,10 @@
     }
 
     init {
+        // Checked before the controller exists, so a bad limit never touches the camera.
+        require(maxPendingFrames >= 1) {
+            "maxPendingFrames must be at least 1, was $maxPendingFrames"
+        }
         val lensFacing = when {
             // The lens options go to the controller as varargs in this order, for example FRONT
             // gives [FRONT] and BACK gives [EXTERNAL, BACK].
@@ -137,6 +166,18 @@
         // a replayed one too, can be bound.
         launch { textureFlow.collect(SurfaceTextureCollector(this, this@CameraSession)) }
         launch { signalFlow.collect(ErrorEventCollector(this@CameraSession)) }
+    }
+
+    /**
+     * Takes a slot for one frame, or returns false if maxPendingFrames are already waiting. It
+     * counts first and compares after, so overlapping calls cannot both take the last slot.
+     */
+    private fun reserveFrameSlot(): Boolean {
+        if (pendingFrames.incrementAndGet() > maxPendingFrames) {
+            pendingFrames.decrementAndGet()
+            return false
+        }
+        return true
     }
 
     internal fun bindPreviewTexture(surface: SurfaceTexture) {
